An instance's links to its zone and its template are awkward to follow. The based_on link can be read as a String or as a nested resource, but through two different getters, and the String one fails with a ClassCastException when the value is nested. The caller has to know the shape beforehand. An instance built from a name and a zone uri cannot give that zone back through any getter either. Let callers ask for the uri of the zone or the template and get it whichever shape the link has and however the object was built. Existing getters and the request payload must stay as they are.

The class has two halves. An object built from a JsonObject keeps it in _internal and its getters read from there. An object built through a public constructor fills attributeToValue instead and leaves _internal null. The comment on that field says what follows: the getters throw NullPointerException on request objects. That is tolerable for attributes a request never carries, but a zone is something the caller has just supplied.

The based_on key is the clearer problem. getBasedOn casts the value straight to String, while the comment on getBasedOnResource says it reads the same key and expects a nested JsonObject. So the class already admits two shapes for one link, yet leaves it to the caller to know which one has arrived. A wrong guess with getBasedOn is a ClassCastException at the cast, not a null the caller could test for.

Take a payload whose based_on is the plain text "/jaas/template/7". Today getBasedOn returns "/jaas/template/7", and that stays so. Now take one whose based_on is a nested object with uri "/jaas/template/7" and name "small". Today getBasedOn throws ClassCastException on it, and the way to the uri leads through getBasedOnResource and the wrapper it returns. With the new getBasedOnURI both payloads give "/jaas/template/7".

The zone shows the same split across the two halves. The constructor that takes instanceName and zoneUri stores the uri as a String under zone. After new JavaPlatformInstance("inst1", "/jaas/zone/A1"), the only way to get the zone back is getAttributeValue("zone"), which means knowing the raw key and casting an Object. On the read side the zone is probably a nested object, since it is handed out as a resource. getZoneURI returns "/jaas/zone/A1" for the request object, and the nested uri for an instance that came from the server.

I considered making getBasedOn itself accept both shapes. It would fix the cast failure, but it changes what an existing method does for an input it rejects today, and someone may rely on that exception to fall back to getBasedOnResource. It would also leave the name vague about what comes back. A separate getter whose name says URI is additive and clear, and getBasedOn only gains a comment that states its limit and points to the alternative.

Another route is to go through JaasResource: build the wrapper and ask it for its uri. That brings in a constructor that can throw LibraryServiceException, and getBasedOnResource prints such failures and turns them into null. For a plain lookup I would rather not inherit that. The JsonObject can be asked directly for the uri attribute, the same kind of call the getters already make on _internal, and no checked exception enters the signature.

Both getters share a private helper, getLinkURI, which takes the Attr constant. It first picks the side: the payload when _internal is set, the map otherwise. Then it looks at the value. A JsonObject is asked for its own uri, and anything else is cast to String. Using the enum constant keeps the attribute names in the one place where they are already declared. The helper stays private because it only makes sense for links, and a public version would invite calls with attributes such as status.

A missing link has to be predictable. If the payload has no based_on, the value should be null, assuming an absent attribute reads as null. Null is not an instance of JsonObject, and casting null to String is harmless, so the getter returns null. A request object built only from a server count has neither key in its map, so both getters return null there as well. A nested object that carries no uri also gives null under the same assumption. I document null as the answer for all of these.

If a link ever held something that is neither text nor an object, say a number, the final cast still throws ClassCastException. I leave that alone on purpose. It matches how getBasedOn treats an unexpected type, and calling toString on an arbitrary value would hand the caller a string that looks like a uri and is not one.

The request side must not shift at all. getAttributeValue keeps reading attributeToValue directly, and the helper only reads the map, so nothing new can reach a request payload. The server side is equally untouched, because the helper only reads _internal. Within the package, EMJaasCloudService and JavaPlatformInstanceRequest build instances from a JsonObject, and both JaasZone and JavaPlatformTemplate return collections of instances. Instances from all of those keep their present getters and gain the two new ones, which suits code that sorts a list by zone or template.

Several comments become wrong or incomplete with this. The class comment says the getters work only on objects built from a JsonObject, and the comment on _internal says the getters below throw on request objects. Both need to name the two exceptions. The comment on the name and zone constructor can also mention that the zone uri reads back. It still holds that no uri is checked there: if the caller passes a null zone, getZoneURI simply returns null.

Tests should pin down the link shapes separately. A based_on given as text and one given as a nested object should yield the same uri, while getBasedOn on the nested one should still throw ClassCastException. An instance built from a name and a zone should return that zone and a null template uri, and its presentAttributes should still list only name and zone. An instance built from a server count should return null for both links. One payload with no based_on at all confirms the null case on the read side, which is also where the assumption about absent attributes gets checked.

@@ -2,10 +2,11 @@
  * Wraps a Java platform instance in two separate ways. On the read side, the package-private
  * constructor holds a server JsonObject and each getter pulls one attribute from it. On the write
  * side, the public constructors fill a name-to-value map that the Jsonable methods expose for
- * building a request payload. The two sides share no state, so the getters work only on objects
+ * building a request payload. The two sides share no state, so most getters work only on objects
  * built from a JsonObject, and presentAttributes and getAttributeValue report only what a public
- * constructor put in the map. Nested resources and collections are wrapped in new objects on every
- * call.
+ * constructor put in the map. The link getters getZoneURI and getBasedOnURI are the exception: they
+ * read whichever side the object was built from. Nested resources and collections are wrapped in
+ * new objects on every call.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.jaas;
 
@@ -35,8 +36,8 @@
      */
     private Map<String, Object> attributeToValue = new HashMap<String, Object>();
     /**
-     * Read-side payload; stays null when either public constructor is used, so the getters below
-     * throw NullPointerException on such objects.
+     * Read-side payload; stays null when either public constructor is used, so the getters below,
+     * apart from getZoneURI and getBasedOnURI, throw NullPointerException on such objects.
      */
     private JsonObject _internal = null;
     private String uri = null;
@@ -58,7 +59,8 @@
     }
     
     /**
-     * Sets only name and zone; no uri is checked or stored on this path.
+     * Sets only name and zone; no uri of the instance itself is checked or stored on this path. The
+     * zone uri is not checked either, and reads back through getZoneURI.
      */
     public JavaPlatformInstance(String instanceName, String zoneUri)
     {
@@ -105,8 +107,18 @@
     }
 
     /**
+     * Returns the uri of the zone, both for an instance read from the server and for one built
+     * from a name and a zone uri. Returns null when the instance carries no zone.
+     */
+    public String getZoneURI()
+    {
+        return getLinkURI(Attr.zone);
+    }
+
+    /**
      * Reads the same based_on key as getBasedOn, but expects a nested JsonObject there rather than
-     * a String; failures are printed and turned into null.
+     * a String; failures are printed and turned into null. Use getBasedOnURI when only the uri is
+     * needed.
      */
     public JaasResource getBasedOnResource()
     {
@@ -133,9 +145,23 @@
         return new JaasResourceState((JsonObject)_internal.getAttributeValue(Attr.resource_state.toString()));
     }
 
+    /**
+     * Expects a plain String under based_on; a nested JsonObject there fails with a
+     * ClassCastException. Use getBasedOnURI to read either shape.
+     */
     public String getBasedOn()
     {
         return (String)_internal.getAttributeValue(Attr.based_on.toString());
+    }
+
+    /**
+     * Returns the uri of the template this instance is based on, whether the payload holds it as a
+     * plain String or inside a nested JsonObject. Returns null when the instance carries no
+     * based_on link.
+     */
+    public String getBasedOnURI()
+    {
+        return getLinkURI(Attr.based_on);
     }
 
     /**
@@ -210,4 +236,28 @@
         return this.attributeToValue.get(attributeName);
     }
 
+    /**
+     * Finds the uri of a linked resource on whichever side this object was built from. The link is
+     * either the uri itself or a nested JsonObject that has a uri attribute of its own; a link that
+     * is absent gives null.
+     */
+    private String getLinkURI(Attr link)
+    {
+        Object value = null;
+        if(this._internal != null)
+        {
+            value = this._internal.getAttributeValue(link.toString());
+        }
+        else
+        {
+            value = this.attributeToValue.get(link.toString());
+        }
+
+        if(value instanceof JsonObject)
+        {
+            return (String)((JsonObject)value).getAttributeValue(Attr.uri.toString());
+        }
+        return (String)value;
+    }
+
 }
